When a synchronous POST fails after it has already got through to the server, for example because the answer is slow or breaks off halfway, the retry count makes us submit the same form or files again. The server may then handle one submission several times, although the class promises a retry only for requests that fail to reach it. A POST should be tried again only if no connection to the server was made. Otherwise it should report its failure at once, with the usual -2 response. GET requests should keep their present retries.

The class comment promises that a request which "fails to reach the server" is tried again. The loop in run does something broader: it catches every IOException around c.execute() and body.string(), stores it in last and goes round again. An IOException there can mean that the host was never found, but it can equally mean that the server took the whole request and we lost the answer.

For a GET that difference hardly matters, because asking twice for the same thing is harmless. For a POST it matters a great deal. postSync hands over a form or an upload, and a second attempt is a second submission. If the server stored the first one and was merely slow to reply, it now stores two.

Take a dispose with a retry count of 2 and a max repeat time of 60000 ms, and a server that accepts the form but does not answer within the read timeout. Today attempt 0 times out, attempt 1 posts the form again, and attempt 2 posts it a third time if the deadline has not passed. The server has up to three copies, and the caller still gets a Response with code -2, so it may well decide to submit once more.

Under the new loop the same input ends after attempt 0. The connection was made, the request is not repeatable, and the loop breaks. The server sees one form from the loop, and the caller gets code -2 with that first timeout as the message, sooner than before. The shape of the failure result does not change, only how many submissions stand behind it.

The contrasting input is a POST to a host that refuses connections, with the same dispose. Nothing has been delivered in that case, so repeating is right. Today that gives up to three attempts within the deadline, and it still does, because no attempt ever gets as far as a connection. The final message is the last connect failure, as now.

The heart of the matter is telling the two kinds of failure apart. The exception type is the obvious candidate, but it is not reliable. A connect timeout and a read timeout both surface as SocketTimeoutException, and they are exactly the pair I need to separate. Reading the message text would be worse still, since it is not something OkHttp promises to keep.

Splitting execute() from body.string() is another tempting route, with only failures of the former being retried. That would catch an answer that breaks off in its body, but it would miss the commonest case, where the form has been delivered and execute() itself times out waiting for the status line. It fixes the rarer half of the problem.

Wrapping the request body and noting when it is written looks more precise, yet it misleads here. Interceptors such as the encrypting one named in the class comment probably read the body themselves before anything touches the network, so the mark would be set for a request that never left the device. An EventListener would know the answer, but a client holds only one listener factory, and I would risk displacing one that is configured elsewhere.

A network interceptor fits best. OkHttp calls those only after it has a connection, which includes the host lookup, the connect and, for https, the TLS handshake. An interceptor that sets a flag and passes the request on unchanged therefore answers the exact question that the class comment poses. Interceptor is already used in this class, so nothing new has to be imported.

The watch has to belong to one run and not to a shared client, otherwise two requests in parallel would mix up their flags. So I add it through newBuilder on whatever client() returns for the attempt. Clients derived that way share the connection pool and the dispatcher with their base, so the extra cost is a small object per attempt. Everything happens on the thread that calls execute(), so a plain boolean field is enough.

I create the watch once per run and never reset it. For a POST the loop stops at the first failure after a connection, so a reset would have nothing to do. It also gives the right result within a single call that follows a redirect: if the server answers the POST with a redirect to a host that is down, the flag is already set from the first hop, and the form is not sent a second time. OkHttp's own recovery inside one call is a separate mechanism, and I leave it alone.

Whether a request may be repeated is something postSync and getSync know for certain, so each passes it to run as a boolean. Moving the single attempt into its own method leaves run with nothing but the retry decision, which makes the new stop condition easy to find beside the deadline and the canceled check. The latest Call is still stored before it executes, so cancel keeps its handle on it. BaseRequest constructs the client from url, headers, params, files and dispose, and none of that is affected.

Some comments have to follow. The class comment should say that the narrower rule applies to POST, since a GET really is repeated after any IOException. The note on -2 currently says that no answer came back, which is loose when an answer broke off in its body, and for a POST it should warn that the server may have handled the request all the same. A caller with a retry count of 0, or with no dispose, notices nothing, because there was never a second attempt to suppress.

Tests should pin down the number of requests a local server receives, not just the result. With a retry count of 2 and a generous max repeat time, a server that accepts and then stays silent should see one POST but three GETs. An answer that announces more bytes than it sends before closing should likewise lead to one POST and a -2 response. A test interceptor that counts attempts against a closed port should reach three for a POST, which guards the retries that are still wanted.

@@ -3,7 +3,8 @@
  * asynchronously as a download handed to a DownLoadCallback. The constructor merges the dispose
  * defaults with the caller's maps once. postSync and getSync pass their Request to run, which
  * fetches an OkHttp client from client() on each attempt and keeps the latest Call so that cancel
- * can abort it from another thread.
+ * can abort it from another thread. A GET is tried again after any IOException, a POST only when no
+ * connection had been made, so that run does not resubmit a form the server may already have.
  */
 package com.talvetra.medialog.api.http;
 
@@ -30,9 +31,9 @@
 
 /**
  * IHttpClient over OkHttp. The dispose's default params and headers are added, its excluded keys
- * left out; a request that fails to reach the server is tried again up to the retry count while
- * the max repeat time (ms) has not passed. ApiSettings' interceptors (e.g. EncryptionInterceptor)
- * run on every request.
+ * left out; a request that fails is tried again up to the retry count while the max repeat time
+ * (ms) has not passed, a POST only if it failed before a connection to the server was made.
+ * ApiSettings' interceptors (e.g. EncryptionInterceptor) run on every request.
  */
 public class OKHttpClient implements IHttpClient {
 
@@ -52,6 +53,23 @@
      */
     private volatile Call call;
     private volatile boolean canceled;
+
+    /**
+     * Notes whether a request got as far as a connection to the server. OkHttp calls network
+     * interceptors only once it is connected, so a failed host lookup, connect or TLS handshake
+     * leaves connected false, while a read timeout or a broken answer finds it true.
+     * One instance serves one run, on the thread that executes the calls.
+     */
+    private static class ConnectionWatch implements Interceptor {
+
+        private boolean connected;
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            connected = true;
+            return chain.proceed(chain.request());
+        }
+    }
 
     public OKHttpClient(String url, Map<String, String> headers, Map<String, String> params, FormFile[] files, ApiDispose dispose) {
         this.url = url;
@@ -150,39 +168,62 @@
 
     @Override
     public Response postSync() {
-        return run(postRequest());
+        // Not repeatable: a second POST is a second submission.
+        return run(postRequest(), false);
     }
 
     @Override
     public Response getSync() {
-        return run(getRequest());
-    }
-
-    private Response run(Request request) {
+        return run(getRequest(), true);
+    }
+
+    /**
+     * Sends the request until an answer comes back or no further attempt is allowed. A request that
+     * is not repeatable gets another attempt only while no connection to the server has been made.
+     */
+    private Response run(Request request, boolean repeatable) {
         int retries = dispose == null ? 0 : Math.max(0, dispose.getReTryCount());
         // The deadline only gates retries: the first attempt always runs, even when the max repeat
         // time is 0.
         long deadline = System.currentTimeMillis() + (dispose == null ? 0 : dispose.getMaxRepeatTime());
         IOException last = null;
+        // Shared by all attempts and never reset: once the server may have the request, it stays so.
+        ConnectionWatch watch = new ConnectionWatch();
         // With a retry count of 2 there are up to three attempts, stopping early once canceled.
         for (int attempt = 0; attempt <= retries && !canceled; attempt++) {
             if (attempt > 0 && System.currentTimeMillis() > deadline) {
                 break;
             }
-            Call c = client().newCall(request);
-            call = c;
-            // Any HTTP answer, 4xx and 5xx included, returns at once without a retry.
-            try (okhttp3.Response response = c.execute()) {
-                ResponseBody body = response.body();
-                String text = body == null ? "" : body.string();
-                return new Response(response.isSuccessful(), response.code(), response.message(), text);
+            try {
+                // Any complete HTTP answer, 4xx and 5xx included, returns at once without a retry.
+                return send(request, watch);
             } catch (IOException e) {
                 last = e;
             }
-        }
-        // -2 marks that no answer came back. The message is the last IOException, or "canceled"
-        // when no attempt failed with one.
+            // The exception type cannot decide this: connect and read timeouts look the same.
+            if (!repeatable && watch.connected) {
+                break;
+            }
+        }
+        // -2 marks that no complete answer came back; the server may still have handled the
+        // request. The message is the last IOException, or "canceled" when no attempt failed with
+        // one.
         return new Response(false, -2, last == null ? "canceled" : last.toString(), null);
+    }
+
+    /**
+     * Makes one attempt and reads the whole answer. The watch is added through newBuilder, so it
+     * sees this call only, while the connection pool stays shared with the base client.
+     */
+    private Response send(Request request, ConnectionWatch watch) throws IOException {
+        OkHttpClient watched = client().newBuilder().addNetworkInterceptor(watch).build();
+        Call c = watched.newCall(request);
+        call = c;
+        try (okhttp3.Response response = c.execute()) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            return new Response(response.isSuccessful(), response.code(), response.message(), text);
+        }
     }
 
     @Override
